Choosing a club can fail without the user or the error handling learning of it. If the backend request completes without sending any reply, the progress bar stays up forever and no message appears. If the backend refuses the change, the user sees the common error, but nothing reaches the error handler. If the local switch throws for an unauthenticated user, the exception escapes the presenter. Every failed club change should take down any progress bar, reach the error handler with a usable description and show the common error message. Successful changes must behave as they do now.

The path for an authenticated user shows the progress bar, sends the chosen id through contactsInteractor.changeClubBackend, and subscribes with two handlers, onError and onNext. Everything that hides the bar sits in one of those two. That is enough as long as the stream either fails or emits, but a stream has a third ending: it can complete having emitted nothing. No onComplete handler is given, so rxkotlin uses its default, which does nothing.

For that case the present lines leave the user stuck. Say club 7 is chosen and the stream completes empty. The bar goes up, neither handler runs, the bar stays, and no message explains it. Whether the backend call can really end like this still has to be checked in the interactor, but the presenter is where the bar is raised, so it is the right place to guarantee that the bar comes down again.

The second gap is the refusal. When onNext receives false, the bar is hidden and the common error is shown, yet ErrorHandler is never told. A thrown error does go to it. So a refused change for club 7 leaves nothing behind that says what happened, and to the user it looks the same as a network failure. I want both to reach the same handler, with the refusal described in words that include the club id.

The third gap is in changeClub, which calls interactor.selectClub with no protection. For an authenticated user the call happens inside onNext, so RxJava catches an ordinary exception there and routes it to onError, which ends in the common error. For an unauthenticated user the very same call runs directly from the else branch, and the same exception travels out through clubSelected to whoever called it, probably a click handler in the fragment. One failure with two outcomes depending on the login state is an accident of the stream, not a decision.

I settle on one small private function that passes a Throwable to ErrorHandler and then shows the common error message. The error handler, the refusal, the empty completion and the local failure all end there. Hiding the bar stays outside it, because the unauthenticated path never shows one. In onError I hide the bar before handing the error over, which matches what onNext already does: the bar goes first, whatever follows.

For the empty completion I considered defaultIfEmpty(false), which would turn silence into a refusal in one line. It fixes the stuck bar, but it makes two different situations look identical to ErrorHandler, and telling them apart is half the point. Instead I keep a local flag that onNext sets and onComplete checks. It belongs to a single call, so two requests never share it, and both handlers run on the main thread after observeOn, so it needs no synchronisation.

Another option is firstOrError with a Single subscription, since the request is really a question with one answer. That would produce an error for an empty stream without a flag. However, a Single observer does not send an exception thrown in its success handler to onError; it goes to the global RxJava error hook. It would also cut the stream after the first item, which changes more than this work calls for. Staying with onNext keeps the current routing for anything that slips past my own catch.

Around selectClub I catch Exception and pass it on unwrapped, so ErrorHandler receives the same object that it gets today on the authenticated path. I do not catch Throwable: serious errors should keep the route they have now. Because the catch sits in changeClub, it serves both branches. On the authenticated side the bar is already down by then, since onNext hides it before changeClub runs.

The schedule flag deserves a thought. changeClub sets isScheduleLoaded to false before selecting, and if selecting then fails I leave it false. Restoring the old value looks tidy, but selectClub may have done part of its work before it threw, and claiming that a loaded schedule is still valid would then be wrong. A false value should at worst cost one extra load, so that is the safer side to err on, and I say so next to the catch.

With the new lines, club 7 and an empty completion give a hidden bar, an IllegalStateException reading "No reply to the request to change to club 7" in ErrorHandler, and the common error. A reply of false gives the same ending with "Backend refused to change to club 7". A reply of true sets the flag, hides the bar and calls changeClub(7, returnBack) as before; the completion that follows finds the flag set and does nothing, so no false error appears after a success.

Tests should pin down each ending with a mocked view and interactor, on a replaced main scheduler: an empty stream, a stream emitting false, a failing stream, and true followed by completion, checking that the last one shows no error message. One more should make selectClub throw for an unauthenticated user and expect the message, not an exception. The constructor and public methods keep their signatures, so SelectClubAssembler needs no change. The comments on the request and on clubSelected have to describe the fuller set of failures, as does the summary at the top.

@@ -4,7 +4,8 @@
  * to change the club through contactsInteractor first. Only a true reply leads to changeClub,
  * which marks the schedule as not loaded and hands the id to the interactor. The returnBack flag
  * travels unchanged along this path. clubSelected(returnBack) and receiveClubs then drive the
- * view.
+ * view. A change that fails, on the backend or locally, goes to ErrorHandler and is shown to the
+ * user as the common error.
  */
 package bramerex.ru.zalvitix.modules.selectclub.presenter
 
@@ -34,6 +35,9 @@
 
     /**
      * Users other than the main user get an alert, and nothing is sent or changed.
+     *
+     * For the main user, a change that is refused, gets no reply or fails ends with the common
+     * error message.
      */
     override fun clubSelected(clubId: Int, returnBack: Boolean) {
         if (UserFamily.instance.isMainUser()) {
@@ -51,23 +55,35 @@
         if (User.instance.isAuthenticated()) {
             view?.showProgressBar()
 
-            // Results are observed on the main thread because both handlers touch the view. The
-            // progress bar is hidden on error and on every reply. A false reply shows the common
-            // error and leaves the club unchanged.
+            var isReplyReceived = false
+
+            // Results are observed on the main thread because all handlers touch the view. The
+            // progress bar is hidden on error, on every reply and on completion without a reply.
+            // Anything but a true reply is reported as a failure and does not start the local
+            // switch.
             contactsInteractor.changeClubBackend(ClubData(id = clubId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    ErrorHandler().handle(it)
-
                     view?.hideProgressBar()
-                    view?.showCommonErrorMessage()
+                    reportChangeFailure(it)
+                }, onComplete = {
+                    // Without this check an empty stream would leave the progress bar up forever.
+                    if (!isReplyReceived) {
+                        view?.hideProgressBar()
+                        reportChangeFailure(
+                            IllegalStateException("No reply to the request to change to club $clubId")
+                        )
+                    }
                 }, onNext = {
+                    isReplyReceived = true
                     view?.hideProgressBar()
 
                     if (it) {
                         changeClub(clubId, returnBack)
                     } else {
-                        view?.showCommonErrorMessage()
+                        reportChangeFailure(
+                            IllegalStateException("Backend refused to change to club $clubId")
+                        )
                     }
                 })
         } else {
@@ -80,7 +96,13 @@
         // stale.
         scheduleLoadedStorage.isScheduleLoaded = false
 
-        interactor.selectClub(clubId, returnBack)
+        // Caught here so that the failure ends the same way with and without authentication. The
+        // flag above stays false, because selecting may have been partly done before it failed.
+        try {
+            interactor.selectClub(clubId, returnBack)
+        } catch (e: Exception) {
+            reportChangeFailure(e)
+        }
     }
 
     override fun requestClubs() {
@@ -106,4 +128,14 @@
     override fun receiveClubs(clubs: List<ClubData>) {
         view?.showClubs(clubs)
     }
+
+    /**
+     * Common ending of every failed club change. Hiding the progress bar is left to the caller,
+     * because only the backend request shows it.
+     */
+    private fun reportChangeFailure(error: Throwable) {
+        ErrorHandler().handle(error)
+
+        view?.showCommonErrorMessage()
+    }
 }
